Writing through the tinyAppId value reference works only with a Number, so a whole number held as text, such as "42", fails with a ClassCastException. Text that is a valid decimal Int should be stored as that Int. Other values should behave as they do today.

The setter takes `Any?`, but both of its branches pass `(obj as Number).toInt()` to `tinyAppId.storeValue`. The parameter type therefore lets a caller hand over text, and the cast then rejects it whatever it contains. Setting "42" throws a ClassCastException although the text names exactly one Int. Values that start out as text, for instance in an input field or a preference, have to be parsed by each caller first.

I put the conversion in one private helper, `storedInt`, and call it from both branches, because they must keep storing the same value. The helper checks for `CharSequence` rather than `String`, since Android text widgets often supply other text types. Parsing with `toInt()` would be shorter, but it would turn the failure for "abc" into a NumberFormatException. With `toIntOrNull`, text that does not parse falls through to the existing Number cast, so it still fails with a ClassCastException. The call stays in the argument position, so the receiver is still cast before the value is examined.

Under the present lines "42" throws, and under the new ones it reaches `storeValue` as 42. The Double 42.9 is stored as 42 both before and after, because Numbers still go through `toInt()`. The text "42.9" is not a decimal Int, so it keeps failing, and so does "3000000000", which is above the Int range. I prefer that to silently wrapping a number that somebody typed. A null still fails at the cast to Number. I do not trim whitespace, so " 42" is rejected too.

The comment on the setter says that `obj` must be a Number, which stops being true, so it has to change as well. The `superHashCode` call after the first store stays as it is. A test should pin down "42" and "-7" as accepted text, 42.9 as a truncated Number, and "abc", "3000000000" and the empty string as ClassCastExceptions.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Both branches store the same value: obj must be a Number, and toInt truncates it before it
-     * reaches storeValue.
+     * Both branches store the same value: obj must be a Number, which toInt truncates, or text
+     * holding a decimal Int. storedInt converts it before it reaches storeValue.
      */
     override fun set(obj: Any?) {
         val i: Int = stateSeed + 37
@@ -44,15 +44,29 @@
         if (i % 2 != 0) {
             tinyAppId.storeValue(
                 receiver as tinyAppId,
-                (obj as Number).toInt()
+                storedInt(obj)
             )
             (null as tinyAppIdValueReference?)!!.superHashCode()
         } else {
             tinyAppId.storeValue(
                 receiver as tinyAppId,
-                (obj as Number).toInt()
+                storedInt(obj)
             )
         }
+    }
+
+    /**
+     * Text counts only when all of it is a decimal Int. Any other text reaches the Number cast
+     * and fails there with a ClassCastException.
+     */
+    private fun storedInt(value: Any?): Int {
+        if (value is CharSequence) {
+            val parsed = value.toString().toIntOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return (value as Number).toInt()
     }
 
     private fun superHashCode(): Int {
